The button handler in the income menu is hard to follow. Back and withdraw each repeat their own copy of the "shop present, server player, owner" condition. One copy is written positively and the other negated, and the withdraw logic sits inline after a guard that also absorbs every unknown id. Working out which ids do what, and for whom, means decoding two compound conditions. The handler should check once that an owner on the server is asking, then pick the action by button id. It must behave exactly as it does today for every player and id.

Today `clickMenuButton` handles two ids with two separate compound conditions. The first is `id == BUTTON_BACK && shop != null && player instanceof ServerPlayer serverPlayer && shop.isOwner(player)`. It opens the manage menu and returns true. The second is the negation, `id != BUTTON_WITHDRAW_MONEY || shop == null || !(player instanceof ServerPlayer serverPlayer) || !shop.isOwner(player)`, and it returns true early. Only a request that survives that negation reaches the withdrawal code, which runs inline until the final `return true`. Each condition binds its own `serverPlayer` pattern variable, so the same three-part ownership test is spelled out twice, once in each polarity.

The access rule is the same for both buttons, but it was folded into each button's test instead of standing on its own. Reading the second `if` means applying De Morgan in your head to see that it really says "unless this is an owner's withdraw request on the server". It also quietly swallows every unknown id, and that is easy to miss.

I want the access rule stated once, as a guard clause. `if (shop == null || !(player instanceof ServerPlayer serverPlayer) || !shop.isOwner(player)) return true;` leaves `serverPlayer` in scope after the `if`. Flow scoping applies because the whole disjunction being false means the instanceof matched. After that, a `switch (id)` with arrow cases for `BUTTON_BACK` and `BUTTON_WITHDRAW_MONEY` and an empty `default` names every path at a glance. Both constants are `static final int` literals, so they are legal case labels, and the file already uses pattern matching, so the language level is fine.

I also want the withdrawal in its own private method, so the switch arm reads as one call, `withdrawMoney(serverPlayer)`. The body moves unchanged: the `amount <= 0L` report, the missing-economy report, deposit-then-zero, the `syncViewers` call and the failure message. The only difference is that the trailing `return true` goes away, because the new method is void and the caller returns true itself.

I considered two alternatives. One keeps the two `if`s but flips the second into a positive block. That still duplicates the ownership test. The other turns the whole method into an if/else-if chain on id with the ownership test repeated per branch. That is just as noisy. A single guard plus a switch is also where a third button would naturally go.

Semantics have to stay identical, so I checked the cases. A non-owner on the server pressing Back used to fail the first test and then hit the second, because `id != BUTTON_WITHDRAW_MONEY`, returning true with no effect. Now the guard returns true. On the client `shop` is null, and both versions return true without acting. For an owner sending id 5, the old code skips the first `if`, hits `id != BUTTON_WITHDRAW_MONEY`, and returns true. The new code passes the guard, falls to `default`, and returns true. For an owner sending `BUTTON_WITHDRAW_MONEY` with `incomeMoney()` at 250 and a working economy, both versions deposit 250, zero the income, send the withdrawn message and sync viewers. One difference is ordering: `shop.isOwner(player)` is now evaluated for unknown ids too, where before the id test short-circuited it. That is probably a pure check with no side effects.

The existing comments need adjusting. "Back reopens the manage menu, and only for the owner on the server" and "Anything other than an owner's withdraw request…" describe the old structure. They become one comment on the guard explaining that every button acts only for the owner on the server and that other ids do nothing. The comment about the empty balance and deposit ordering moves with the body and stays true. I also document beside the `BUTTON_*` constants that they are the ids the screen sends. The constants, their values and the public signature stay untouched, since the screen and the economy test both pass them in.

For tests, the economy test already drives `clickMenuButton(owner, BUTTON_WITHDRAW_MONEY)` and should keep passing as is. Worth pinning down are a non-owner pressing withdraw, where income must stay unchanged, and an owner pressing an unknown id, where nothing should happen and the call should return true.

@@ -29,6 +29,7 @@
 /** 6×9 take-only view of the shop's item income. Money income is withdrawn
  *  through the configured economy. */
 public class IncomeMenu extends AbstractShopMenu {
+    /** Button ids sent by the income screen; any other id is ignored. */
     public static final int BUTTON_WITHDRAW_MONEY = 0;
     public static final int BUTTON_BACK = 1;
 
@@ -74,16 +75,21 @@
     }
 
     @Override public boolean clickMenuButton(Player player, int id) {
-        // Back reopens the manage menu, and only for the owner on the server.
-        if (id == BUTTON_BACK && shop != null && player instanceof ServerPlayer serverPlayer && shop.isOwner(player)) {
-            ShopMenus.openManage(serverPlayer, shop);
+        // Every button acts only for the shop's owner on the server; anyone else, and any unknown
+        // id, ends here with no effect.
+        if (shop == null || !(player instanceof ServerPlayer serverPlayer) || !shop.isOwner(player)) {
             return true;
         }
-        // Anything other than an owner's withdraw request on the server ends here with no effect.
-        if (id != BUTTON_WITHDRAW_MONEY || shop == null || !(player instanceof ServerPlayer serverPlayer) || !shop.isOwner(player)) {
-            return true;
+        switch (id) {
+            case BUTTON_BACK -> ShopMenus.openManage(serverPlayer, shop);
+            case BUTTON_WITHDRAW_MONEY -> withdrawMoney(serverPlayer);
+            default -> { }
         }
+        return true;
+    }
 
+    /** Moves the shop's money income into the owner's account through the economy provider. */
+    private void withdrawMoney(ServerPlayer serverPlayer) {
         long amount = shop.incomeMoney();
         EconomyProvider economy = Economies.get(serverPlayer.server);
         // An empty balance is reported before the economy is looked up. The stored income is
@@ -101,7 +107,6 @@
         } else {
             ShopNetwork.sendMessage(serverPlayer, Component.translatable("sf_shops.msg.withdraw_failed").withStyle(ChatFormatting.RED));
         }
-        return true;
     }
 
     @Override public ItemStack quickMoveStack(Player player, int index) {
